The share dialog exposes its sharable area only as a raw layout, so every caller has to turn it into an image itself. That is fragile. Before the dialog is shown the area has no size. The rounded green background belongs to the window, not to the area, so a naive snapshot comes out with transparent or black corners. The dialog should be able to produce a correctly sized image of its sharable area at any time, with its background painted in, and save that image to a file for sharing. Existing getters and behaviour must stay unchanged.

The constructor inflates the share layout and finds a RelativeLayout with id rl_sharable, storing it in rlSharable. It also replaces the window background with the rounded_bg_softgreen drawable so the dialog looks rounded. All the dialog offers for the sharable area is getRlSharable and setRlSharable. I know that a share controller elsewhere receives that RelativeLayout directly, and that the fragments build the dialog with the activity as context. So turning the area into pixels is left to whoever holds the view, and the dialog that owns the layout cannot help.

That leaves two concrete weaknesses, both rooted in this class. The first is timing. Until show() runs, the content view has never been measured or laid out, so getWidth and getHeight on rlSharable are both 0. Code that builds a bitmap from those numbers either gets nothing or fails, because Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. The second is appearance. The rounded green background is painted by the window, not by rlSharable. A snapshot of the view alone misses it, and wherever the layout has no background of its own the pixels stay transparent. Many share targets flatten that to black.

I want the dialog itself to render its sharable area. The new public method createSharableBitmap returns an ARGB_8888 bitmap of the area. If the area already has a size, for example while the dialog is on screen, it uses that size. If not, it measures and lays out rlSharable itself. A second method, writeSharableBitmap, renders the area and writes the result to a file as PNG, which is the form a share intent usually needs. Both sit next to getRlSharable, and that getter's javadoc gains a pointer to them.

Measuring runs in a private helper. It uses an AT_MOST width spec equal to the display width from DisplayMetrics and an UNSPECIFIED height spec, then calls layout from 0,0 to the measured size. I chose AT_MOST rather than EXACTLY so that a wrap_content layout keeps its natural width, while a match_parent RelativeLayout still takes the full width it is offered. Using the screen width rather than some fixed number keeps the image close to what the user would see once the dialog is shown. The real dialog is probably a little narrower than the screen, so the pre-show image can be somewhat wider than the on-screen one. For a picture meant to be shared that is acceptable.

For the background I considered keeping the Drawable handed to the window and drawing it again into the canvas. That would be wrong. Calling setBounds on the window's own instance would change how the window draws it. Resources.getDrawable returns a fresh Drawable each call, so the bitmap method loads its own copy, sets its bounds to the bitmap size and draws it first, then calls rlSharable.draw on top. To keep the window and the image from ever drifting to different backgrounds, the resource id moves into one private constant, SHARE_BACKGROUND, which both the constructor and the new method use. The constructor still sets the same drawable on the window, so the dialog looks exactly as before.

Edge cases. setRlSharable can store null, so createSharableBitmap returns null in that case instead of failing. If measuring still gives 0 in either direction, for instance with an empty or gone layout, it also returns null rather than calling createBitmap with a zero size. writeSharableBitmap then returns false and never opens the file. When there is something to write, it opens a FileOutputStream, compresses to PNG at quality 100 and returns the result of compress. In a finally block it closes the stream and recycles the bitmap, since the bitmap is private to that call and nobody else holds it. IOException passes through to the caller. The file has no error handling of its own, so swallowing the exception here would hide real storage failures.

Laying out the view by hand before show() is harmless as far as I can tell. When the dialog is shown later, the view root probably performs a full traversal of the decor and measures and lays out rlSharable again with the real window size. If the method is called while the dialog is visible, the width is already non-zero and no measuring happens. The on-screen layout is not disturbed then; the method only reads it and draws.

Here is an example with the dialog not shown. Today a caller that reads getRlSharable().getWidth() gets 0 and getHeight() gets 0, and turning that into a bitmap throws. With the new method on a display 1080 pixels wide, the helper measures with at most 1080 in width. If the layout comes out at, say, 1080 by 640, the result is a 1080 by 640 bitmap. The green rounded background fills its bounds first, and the area's children are drawn over it.

A second example with the dialog shown: suppose rlSharable has been laid out at 960 by 600 inside the window. The method skips measuring, creates a 960 by 600 bitmap, paints the background into those bounds and draws the view. The window's own background drawable is never touched, because the method works on its own instance.

The changes touch six places. The class comment gains two sentences describing the rendering. New imports are Bitmap, Canvas, DisplayMetrics and View for the rendering, and File, FileOutputStream, IOException and OutputStream for writing. The constant sits beside the fields. The constructor line that loads the drawable uses the constant. The two public methods and the private measuring helper go after setRlSharable, and getRlSharable's javadoc is extended. Every getter and setter keeps its name and behaviour, and the constructor builds the same views with the same fonts. So the existing uses still compile and get the same results: constructing the dialog, reading getIvShare's drawable and passing getRlSharable to the controller.

I am deliberately not changing how the controller shares, and not making it call the new method. That code lives elsewhere and may depend on receiving the layout itself. Once the dialog can produce the image, callers can adopt it one at a time. I am also not adding a way to choose the output format or quality. PNG keeps the rounded edges and the text sharp, and nothing here needs anything else.

A test should pin several things down. Right after construction, before show(), createSharableBitmap returns a non-null bitmap whose width and height match rlSharable's measured size after the call. After setRlSharable(null), it returns null and writeSharableBitmap returns false without creating the file. Writing to a file in a temporary directory returns true, the file is non-empty, and it decodes back to a bitmap of the same size. In a Robolectric setting the pixel checks are weak, so I would not assert on corner colours. It is still worth checking that the window background drawable's bounds are unchanged by a render.

@@ -3,14 +3,20 @@
  * outside touch. The constructor finds the text, three buttons, a checkbox, a share image, a
  * header image and a RelativeLayout. The buttons get Roboto-Medium in bold style, and the checkbox
  * gets the same font. The window background is a rounded drawable, and callers reach every view
- * through the getters. The setters only change the stored reference.
+ * through the getters. The setters only change the stored reference. The sharable layout can be
+ * rendered into a Bitmap with the rounded background painted underneath, even before the dialog has
+ * been shown, and written to a PNG file for sharing.
  */
 package com.samsung.msci.aceh.module.prayertime.view.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import com.samsung.msci.aceh.module.prayertime.R;
 
 public class PrayerTimeShareDialog extends Dialog {
@@ -37,6 +48,9 @@
 	private RelativeLayout rlSharable;
 	
 	private ImageView iv_share_header;
+
+	// Used both for the window background and underneath the rendered sharable area.
+	private static final int SHARE_BACKGROUND = R.drawable.rounded_bg_softgreen;
 
 
 	/**
@@ -75,7 +89,7 @@
 		rlSharable=(RelativeLayout)findViewById(R.id.rl_sharable);
 
 		// Replacing the window background lets the rounded drawable show.
-		Drawable d = context.getResources().getDrawable(R.drawable.rounded_bg_softgreen);
+		Drawable d = context.getResources().getDrawable(SHARE_BACKGROUND);
 
 		getWindow().setBackgroundDrawable(d);
 
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the RelativeLayout with id rl_sharable that was found in the constructor.
+	 * Returns the RelativeLayout with id rl_sharable that was found in the constructor. Use
+	 * createSharableBitmap or writeSharableBitmap to get it as an image.
 	 */
 	public RelativeLayout getRlSharable() {
 		return rlSharable;
@@ -132,6 +147,63 @@
 		this.rlSharable = rlSharable;
 	}
 
+	/**
+	 * Draws the sharable area into a new ARGB_8888 bitmap. If the area has not been laid out yet,
+	 * for example before show(), it is measured against the screen width first. A fresh copy of the
+	 * window background is painted underneath so transparent parts do not come out empty. Returns
+	 * null when there is no sharable area or it has no size even after measuring.
+	 */
+	public Bitmap createSharableBitmap() {
+		if (rlSharable == null) {
+			return null;
+		}
+		int width = rlSharable.getWidth();
+		int height = rlSharable.getHeight();
+		if (width <= 0 || height <= 0) {
+			measureSharable();
+			width = rlSharable.getMeasuredWidth();
+			height = rlSharable.getMeasuredHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// getDrawable returns a new instance, so the window's own background keeps its bounds.
+		Drawable background = getContext().getResources().getDrawable(SHARE_BACKGROUND);
+		background.setBounds(0, 0, width, height);
+		background.draw(canvas);
+		rlSharable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Renders the sharable area with createSharableBitmap and writes it to the given file as PNG.
+	 * Returns false without touching the file when there is nothing to draw.
+	 */
+	public boolean writeSharableBitmap(File file) throws IOException {
+		Bitmap bitmap = createSharableBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+	}
+
+	// Lays out the sharable area on its own, at most as wide as the screen and as tall as it needs.
+	private void measureSharable() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rlSharable.measure(widthSpec, heightSpec);
+		rlSharable.layout(0, 0, rlSharable.getMeasuredWidth(), rlSharable.getMeasuredHeight());
+	}
+
 	public ImageView getIv_share_header() {
 		return iv_share_header;
 	}
